The edit-screen tests check a teacher's save much more thoroughly than a student's. For the teacher they pin the createBookPaperToPage address, the link handling and what the save button does to the page. For the student they check only the button text and the result of a successful save. Nothing covers a save that the page reports as failed. A regression that started publishing, or closed the editor, after a failed save would go unnoticed. So would a student's button that stopped calling savePaper() or a student page that let foreign links in. Both roles and the failure path need the same coverage.

Today teacherSavesThePageAndGoesOnToPublish does most of the work. It logs in as teacher01 and starts the editor with the "zbtj" intent. It asserts the full createBookPaperToPage URL with username=teacher01 and knows=有理数,. It then fetches the WebViewClient and feeds it two links. The foreign one, http://other.example/page.html, must leave the page where it was. The paper server's SelectQuestAndroid.jsp must be loaded. After that it clicks btn_saveHw, expects "javascript:savePaper()" and a GONE button, and calls saveOk("true", "paper0001") on the fdw bridge. The result must be Paper_SendHomeWork_Activity with paperTag and teacherId, and a finishing editor.

studentSavesToTheOwnPapers is much thinner. It checks only that the button reads 保存到试卷列表, that saveOk("true", "p1") shows 保存成功!, and that openQuest("5001") starts NewAnswerActivity. Suppose the student's address lost its username, or the student path stopped calling savePaper(), or the link filter were applied only for teachers. The suite would still pass. Both roles share the intent from start(), so the same assertions apply to both.

The second gap is the failure path. Every saveOk call in the file passes "true". A teacher's save is the one with side effects: it opens publishing and finishes the editor. So the important property of a failed save is the absence of those effects. If the check on the first argument were dropped, a failed save would still send the teacher to Paper_SendHomeWork_Activity with a tag that may not exist. No test covers that.

I could copy the four link lines into the student test, but then two copies of the same rule would drift apart. I would rather lift them into a static helper next to start(). The helper takes the activity and runs exactly the existing checks, with the foreign link, the unchanged page and the SelectQuestAndroid.jsp load. The teacher test calls it where the inline block stood, and its existing comment stays. The block's local variables web, client and page are not used later in that test, so moving them loses nothing. The comment that explained the two link checks moves with them onto the helper.

In the student test I add the full URL assertion with username=student01. The knows value stays 有理数, because start() passes the same selectKnows. I keep the Button in a local so the text check and the click can share it. Then I run the link helper. After that I click save and expect "javascript:savePaper()" and View.GONE, just as for the teacher. The helper leaves the WebView on SelectQuestAndroid.jsp, and the click then replaces that with the javascript URL. The order therefore does not change the assertion. The saveOk and openQuest checks that follow stay as they are.

For the failure case I add a separate teacher test rather than folding it into the successful one. After a "true" save the editor is already finishing, so a later "false" call would prove nothing. The new test logs in as teacher01, clicks save, and confirms the savePaper() call. It then calls saveOk with "false" and "paper0001". It asserts that getNextStartedActivity() returns null and that isFinishing() is false. That needs assertNull and assertFalse, so those two static imports join the existing ones.

I call the failed save through callOnBridgeThread rather than callBridge. The student case shows that saveOk can put up a dialog, and a failure plausibly does the same. Running on the bridge thread matches how the page really calls in, and it still lets both negative assertions stand. I deliberately do not assert a dialog text or the button's visibility after the failure. The tests do not show either, and guessing would tie the test to behaviour nobody has specified.

Take the two examples. With the current lines, saveOk("true", "paper0001") for teacher01 yields an intent for Paper_SendHomeWork_Activity with paperTag paper0001 and teacherId teacher01, and that check stays. With the new test, saveOk("false", "paper0001") must yield no started intent at all and leave the editor open. For student01 the page address must now read createBookPaperToPage?username=student01&accessmode=Android&knows=有理数,. A foreign link must leave it unchanged.

No existing assertion is loosened. The teacher test runs the same link checks through the helper. The student test keeps its three checks and gains four more, and the new test adds one more path. The helper is package-private static like start(), so other screen tests in the package can reuse it.

@@ -7,6 +7,8 @@
 package com.prinotix.znjxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,7 @@
 		Button save = (Button) edit.findViewById(R.id.btn_saveHw);
 		assertEquals("保存并发布作业", save.getText().toString());
 		// a link to another site is not opened under the page's bridge; the paper server's are
-		WebView web = edit.findViewById(R.id.web_paper);
-		WebViewClient client = ScreenSupport.web(edit, R.id.web_paper).getWebViewClient();
-		String page = ScreenSupport.url(edit, R.id.web_paper);
-		// A link to another site leaves the WebView on its page, while a paper server link is
-		// loaded into it.
-		client.shouldOverrideUrlLoading(web, "http://other.example/page.html");
-		assertEquals(page, ScreenSupport.url(edit, R.id.web_paper));
-		client.shouldOverrideUrlLoading(web, SystemConfig.PAPER_SERVER_URL + "SelectQuestAndroid.jsp");
-		assertEquals(SystemConfig.PAPER_SERVER_URL + "SelectQuestAndroid.jsp", ScreenSupport.url(edit, R.id.web_paper));
+		assertOnlyPaperServerLinksLoad(edit);
 
 		save.performClick();
 		// Saving runs the page's savePaper() and hides the button.
@@ -65,7 +59,15 @@
 	public void studentSavesToTheOwnPapers() throws Exception {
 		AppTestSupport.login("student01", "666666");
 		Paper_TBPaperEdit_Activity edit = start();
-		assertEquals("保存到试卷列表", ((Button) edit.findViewById(R.id.btn_saveHw)).getText().toString());
+		assertEquals(SystemConfig.PAPER_SERVER_URL + "createBookPaperToPage?username=student01&accessmode=Android&knows=有理数,",
+				ScreenSupport.url(edit, R.id.web_paper));
+		Button save = (Button) edit.findViewById(R.id.btn_saveHw);
+		assertEquals("保存到试卷列表", save.getText().toString());
+		assertOnlyPaperServerLinksLoad(edit);
+		// The student's button runs the same savePaper() and is hidden the same way.
+		save.performClick();
+		assertEquals("javascript:savePaper()", ScreenSupport.url(edit, R.id.web_paper));
+		assertEquals(View.GONE, save.getVisibility());
 		// For a student a successful save only shows a dialog; openQuest starts NewAnswerActivity
 		// for the question id.
 		ScreenSupport.callOnBridgeThread(edit, R.id.web_paper, "fdw", "saveOk", "true", "p1");
@@ -76,6 +78,33 @@
 		assertEquals("5001", answer.getStringExtra("questId"));
 	}
 
+	@Test
+	public void teacherStaysInTheEditorWhenTheSaveFails() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		Paper_TBPaperEdit_Activity edit = start();
+		Button save = (Button) edit.findViewById(R.id.btn_saveHw);
+		save.performClick();
+		assertEquals("javascript:savePaper()", ScreenSupport.url(edit, R.id.web_paper));
+		// saveOk with anything but "true" neither opens publishing nor closes the editor.
+		ScreenSupport.callOnBridgeThread(edit, R.id.web_paper, "fdw", "saveOk", "false", "paper0001");
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+	}
+
+	/**
+	 * A link to another site leaves the WebView on its page, while a paper server link is loaded
+	 * into it.
+	 */
+	static void assertOnlyPaperServerLinksLoad(Paper_TBPaperEdit_Activity edit) {
+		WebView web = edit.findViewById(R.id.web_paper);
+		WebViewClient client = ScreenSupport.web(edit, R.id.web_paper).getWebViewClient();
+		String page = ScreenSupport.url(edit, R.id.web_paper);
+		client.shouldOverrideUrlLoading(web, "http://other.example/page.html");
+		assertEquals(page, ScreenSupport.url(edit, R.id.web_paper));
+		client.shouldOverrideUrlLoading(web, SystemConfig.PAPER_SERVER_URL + "SelectQuestAndroid.jsp");
+		assertEquals(SystemConfig.PAPER_SERVER_URL + "SelectQuestAndroid.jsp", ScreenSupport.url(edit, R.id.web_paper));
+	}
+
 	static Paper_TBPaperEdit_Activity start() {
 		// as KnowPaperActivity and Paper_CreateTBPaper_Activity send it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paper_TBPaperEdit_Activity.class)
